A channel's value history is fixed at 60 points. The limit is written straight into the trimming logic and only drops a single point per call. Nothing outside the class can change the window or empty the history, for example after a reconnect or when the display range changes. Callers also have no simple way to get the smallest, largest or mean pressure over the retained points, for things like axis bounds or a summary. The history should keep 60 points by default and accept a different size at runtime. It should be clearable, and it should report min, max and average while skipping the NaN gaps.

Today `valueTimeQueue` keeps a `LinkedList` of `ValueTimePoint` called `lastMinute`. Before each append it checks `lastMinute.size() >= 60` and, if true, calls `remove()` once. It then appends either the current value or `Float.NaN`, depending on whether the task manager requests pressure, and posts an `Events.UpdateChartEvent`. The number 60 appears only as a literal in that condition and in three comments. There is no setter, no clear operation, and no way to read anything aggregated from the history.

The literal is the main weakness. To show a shorter or longer window, the chart has no choice but to post-process the live queue, because the item always holds at most 60 points. There is also no way to start over. If a device reconnects or the user wants a fresh trace, the old points stay and scroll out only one per call. The single `remove()` also assumes the queue can never be more than one over the limit. That holds for a constant limit, but it would break as soon as the limit became variable.

I want the capacity to be a field that starts at a public constant `DEFAULT_HISTORY_CAPACITY` of 60, so behaviour does not change for anyone who never touches it. The trimming moves into one private helper that removes from the head in a loop until at most a given number of points remain, and reports whether it removed anything. `valueTimeQueue` calls it with `historyCapacity - 1` before appending. The new setter calls it with the full capacity, so shrinking the window takes effect at once and does not wait for later samples to push old points out.

A quick check shows the default path is unchanged. With 60 points held and capacity 60, the old code sees `60 >= 60`, removes one, and appends, ending at 60. The new code trims while the size is above 59, which removes exactly one, then appends, also ending at 60. With 59 points, the old condition is false and the size grows to 60. The new loop does nothing since 59 is not above 59, and the size again reaches 60. The `EventBus` post and the NaN rule for unrequested pressure stay exactly as they are.

For the statistics I need the numbers behind the points. The only use of `ValueTimePoint` here is its float constructor, and I would rather not build on accessors it probably has but whose exact shape I would first have to check. So I keep a second queue, `lastMinuteValues`, of raw `Float`s in the same order. Every append and every removal touches both queues. That is a few bytes per point at a default of 60 entries, and it keeps the statistics self-contained.

One edge case is the parallel queue drifting out of step. `getLastMinutesValues` hands out the live queue, and its comment promises that callers see later additions and removals, so I keep that contract. The chart probably only reads it, passing it to something like `valueByMeasurementUnit`. Still, a caller could remove points from it directly. If it did, `lastMinuteValues` would be longer than `lastMinute`. The trimming loop is driven by `lastMinute.size()` and uses `poll()` on the raw queue, so it can never throw `NoSuchElementException` there. The worst outcome is statistics that include a few stale values until they scroll out. I accept that rather than breaking the live-view contract by returning a copy.

I also considered a `LinkedList` subclass or a wrapper type that trims itself on `add`. That would hide the capacity inside the collection, but the getter's return type is `Queue<ValueTimePoint>`, and callers rely on it being the real, mutable history. A plain field plus a helper fits the small, field-and-getter style of this class better, and keeps `getLastMinutesValues` returning the same object as today.

`setHistoryCapacity` rejects values below 1 with an `IllegalArgumentException`. A capacity of zero would make `valueTimeQueue` trim to minus one, which empties the queue, and then append, so the history would always hold exactly one point. That contradicts the capacity and is almost certainly a caller error. With a valid value, the setter stores it and trims. It posts an `UpdateChartEvent` only if points were actually dropped, so widening the window does not trigger a pointless redraw. For example, with 45 points held, `setHistoryCapacity(30)` drops the 15 oldest at once and notifies the chart. `setHistoryCapacity(120)` changes nothing visible, and the queue then grows up to 120 on later calls.

`clearHistory` empties both queues and always posts the update event, because the chart has to drop the drawn trace. It leaves the capacity as it is. Clearing data and resizing the window are separate decisions, and tying them together would surprise a caller that shrank the window and then cleared it.

The statistics skip NaN, because NaN here means "pressure was not requested", not a measurement. `getHistoryMinimum` and `getHistoryMaximum` start from NaN and take the first real value, then compare. If there are no real values they return NaN, which a chart can treat as "no bounds". `getHistoryAverage` sums in a `double` to limit rounding over longer windows, and returns NaN when no real value exists instead of dividing by zero.

For a history of NaN, 2.0E-3, 5.0E-4, NaN, the minimum is 5.0E-4, the maximum is 2.0E-3, and the average is 1.25E-3. Under the current lines none of these can be computed from the item at all. For a history made only of NaN points, as happens while pressure requests are off, all three return NaN.

Some comments have to follow the change. The field comment on `lastMinute` says "at most 60 points". The `valueTimeQueue` javadoc says "at most 60 entries". The inline comment says the size never exceeds 60. All of them now refer to the capacity. I also add a sentence to the class javadoc, which lists starting defaults, saying the history keeps `DEFAULT_HISTORY_CAPACITY` points until told otherwise. No names that other files use change. `valueTimeQueue`, `getLastMinutesValues` and the existing getters and setters keep their signatures, and subclasses such as the hot cathode and IGP channels inherit the new behaviour without change.

Thread safety stays as it is. `valueTimeQueue` is probably driven from a polling task, while the chart reads from the UI thread, and that was already unsynchronised for the single queue. Adding locking would be a separate decision that reaches into the chart code, so I leave the existing model alone and only keep both queues updated together within each method.

A test should pin down the following. The default capacity yields at most 60 points after many calls. After `setHistoryCapacity(5)` on a full history, exactly the five newest points remain, in order. Capacity values of 0 and -1 throw. `clearHistory` leaves both the returned queue and the statistics empty, with NaN results. The minimum, maximum and average ignore NaN entries and match hand-computed values for a small mixed history. It should also check that widening the capacity does not drop points. Because `valueTimeQueue` reaches into the application singleton for the task manager, such a test probably needs that singleton stubbed, or needs to focus on the capacity and statistics paths through a prepared history.

@@ -14,9 +14,15 @@
 
 /**
  * Base channel. displayInChart starts true, chartStrokeColor starts black, and the other flags
- * start false.
+ * start false. The value history keeps DEFAULT_HISTORY_CAPACITY points until a different
+ * capacity is set.
  */
 public class ChannelItem implements GenericSorter.ISortable {
+    /**
+     * Number of points the value history keeps unless a different capacity is set.
+     */
+    public static final int DEFAULT_HISTORY_CAPACITY = 60;
+
     private int channelIndex;
 
     private float value;
@@ -35,9 +41,16 @@
     private IDevice owner;
 
     /**
-     * Rolling history of at most 60 points, with the oldest point first.
+     * Rolling history of at most historyCapacity points, with the oldest point first.
      */
     private Queue<ValueTimePoint> lastMinute = new LinkedList<ValueTimePoint>();
+
+    /**
+     * Raw values of the points in lastMinute, in the same order, used for the history statistics.
+     */
+    private Queue<Float> lastMinuteValues = new LinkedList<Float>();
+
+    private int historyCapacity = DEFAULT_HISTORY_CAPACITY;
 
     public ChannelItem(float value, int channelIndex) {
         this(value, channelIndex, null);
@@ -161,14 +174,12 @@
 
     /**
      * Appends the current value (or NaN when pressure is not requested) to a
-     * queue holding at most 60 entries and notifies the chart.
+     * queue holding at most historyCapacity entries and notifies the chart.
      */
     public void valueTimeQueue()
     {
-        // Drops the oldest point before adding a new one, so the size never exceeds 60.
-        if(lastMinute.size() >= 60) {
-            lastMinute.remove();
-        }
+        // Drops the oldest points before adding a new one, so the size never exceeds the capacity.
+        trimHistory(historyCapacity - 1);
         float pressure;
         // A NaN point still takes a slot, so the queue keeps one entry per call even while
         // pressure is not requested.
@@ -178,6 +189,7 @@
             pressure = Float.NaN;
         }
         lastMinute.add(new ValueTimePoint(pressure));
+        lastMinuteValues.add(pressure);
         // Posts a chart update on every call, including calls that add NaN.
         EventBus.getDefault().post(new Events.UpdateChartEvent());
     }
@@ -189,6 +201,53 @@
         return lastMinute;
     }
 
+    /**
+     * @return the maximum number of points the value history keeps
+     */
+    public int getHistoryCapacity() {
+        return historyCapacity;
+    }
+
+    /**
+     * Sets how many points the value history keeps. When the history already holds more
+     * points, the oldest ones are dropped at once and the chart is notified.
+     *
+     * @param historyCapacity maximum number of points, at least 1
+     */
+    public void setHistoryCapacity(int historyCapacity) {
+        if (historyCapacity < 1) {
+            throw new IllegalArgumentException("History capacity must be at least 1, was " + historyCapacity);
+        }
+        this.historyCapacity = historyCapacity;
+        if (trimHistory(historyCapacity)) {
+            EventBus.getDefault().post(new Events.UpdateChartEvent());
+        }
+    }
+
+    /**
+     * Drops all points of the value history and notifies the chart. The capacity stays as it is.
+     */
+    public void clearHistory() {
+        lastMinute.clear();
+        lastMinuteValues.clear();
+        EventBus.getDefault().post(new Events.UpdateChartEvent());
+    }
+
+    /**
+     * Removes the oldest points until at most maxSize remain.
+     *
+     * @return true if any point was removed
+     */
+    private boolean trimHistory(int maxSize) {
+        boolean removed = false;
+        while (lastMinute.size() > maxSize) {
+            lastMinute.remove();
+            lastMinuteValues.poll();
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean isDisplayInChart() {
         return displayInChart;
     }
@@ -204,4 +263,45 @@
     public void setChartStrokeColor(int chartStrokeColor) {
         this.chartStrokeColor = chartStrokeColor;
     }
+
+    /**
+     * @return the smallest value in the history, ignoring NaN points, or NaN if there is none
+     */
+    public float getHistoryMinimum() {
+        float min = Float.NaN;
+        for (Float v : lastMinuteValues) {
+            if (!Float.isNaN(v) && (Float.isNaN(min) || v < min)) {
+                min = v;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * @return the largest value in the history, ignoring NaN points, or NaN if there is none
+     */
+    public float getHistoryMaximum() {
+        float max = Float.NaN;
+        for (Float v : lastMinuteValues) {
+            if (!Float.isNaN(v) && (Float.isNaN(max) || v > max)) {
+                max = v;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * @return the mean of the values in the history, ignoring NaN points, or NaN if there is none
+     */
+    public float getHistoryAverage() {
+        double sum = 0;
+        int count = 0;
+        for (Float v : lastMinuteValues) {
+            if (!Float.isNaN(v)) {
+                sum += v;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
+    }
 }
